A bookmark state carries the id of the item it belongs to, but nothing outside can read that id back. Callers also treat -1 in bookmarked or played as "nothing recorded yet", yet the class neither names nor explains that value. So code that gets a list of states back has to compare raw -1 literals and cannot match a state to its item. Expose the id and say plainly whether each value has been recorded. Offer a shorthand for a state with nothing recorded yet. Provide a way to fold a newer state for the same item into an older one without overwriting recorded values with unset ones. The parcel layout must stay as it is.

Today the class stores three private ints: id, bookmarked and played. It writes them to a Parcel in that order and reads them back in the same order through the Parcel constructor. There are getters and setters for bookmarked and played, but id has neither. Once a state is built, its id is only reachable by writing it to a parcel. A receiver of a list of states therefore cannot tell which item a given entry describes, except by relying on its position in the list.

The callers show the convention in use. The play screen seeds its list with new BookmarkState(itemId, -1, -1), and the main screen test does the same before it swaps one entry for new BookmarkState(id, 1, 1). So -1 is clearly meant as "no value recorded", and 1 is a recorded value. Nothing in the class states this, so every reader has to rediscover it, and every check is a bare comparison against -1.

I want to give that value a name, a public static final int UNSET = -1, next to CREATOR. Its value must be exactly -1, because existing callers pass the literal and saved or in-flight parcels already carry it. I do not change the meaning, only the spelling. I also mention it in the class comment so the tri-state nature of bookmarked and played is documented where the parcel order is documented.

With the name in place, I add a one-argument constructor, BookmarkState(int id), that delegates to this(id, UNSET, UNSET). That is precisely the state the play screen builds by hand. The three-argument constructor stays untouched, so the existing calls with -1, -1 and with 1, 1 keep compiling and keep producing the same fields. The Parcel constructor also still resolves as before. A Parcel argument is not an int, so the new overload introduces no ambiguity.

Next comes getId(), a plain final getter placed before getBookmarked. I deliberately do not add setId. A state's identity is which item it belongs to. Letting it change after construction would make the merge below meaningless, and nothing suggests callers need it.

For reading the tri-state I add hasBookmarked() and hasPlayed(), each returning whether the field differs from UNSET. I also add isUnset(), true when neither has been recorded. I considered boolean getters like isBookmarked(), but they would have to decide what -1 means as a boolean. They would also have to decide whether values other than 1 count as true. The existing fields are ints, and PlayerTest asserts getBookmarked() equals 1, so I leave the int getters as the source of truth. I only answer the question the -1 convention actually encodes: has something been recorded.

The merge is the part that makes the other pieces useful together. mergeFrom(BookmarkState other) copies bookmarked from other only if other.hasBookmarked(), and likewise for played. Recorded values in this state survive when the newer state leaves a field unset. It first checks the argument with Intrinsics.checkParameterIsNotNull, as writeToParcel and readItem already do with their parcels. It then requires other.id to equal id and throws IllegalArgumentException otherwise. Silently merging states of two different items would corrupt data in a way that is hard to trace, so failing loudly fits better than ignoring the call.

An alternative would be a static method returning a fresh combined state. The class is already mutable, with setBookmarked and setPlayed, and the play screen keeps states in an ArrayList it probably updates in place. A mutating instance method matches that usage and avoids allocating per merge. I keep mergeFrom final like the other accessors.

Now some concrete values. Under the present lines, new BookmarkState(7, -1, -1) followed by getBookmarked() gives -1, and there is no way to get 7 back. Under the new lines, new BookmarkState(7) yields the same three fields. getId() returns 7, hasBookmarked() and hasPlayed() return false, and isUnset() returns true. Suppose a state (7, -1, 1) merges from (7, 1, -1). The result is (7, 1, 1): bookmarked is taken because the other side recorded 1, and played stays 1 because the other side is unset. Merging from (8, 1, 1) into (7, -1, 1) throws and leaves the receiver unchanged, because the id check happens before any field is touched.

Edge cases are few. A state whose recorded value happens to be 0 counts as recorded, since only -1 is UNSET, and merging carries that 0 over. That is what I want: 0 is a real value and should not be treated like a missing one. If a caller deliberately sets a field back to -1 through setBookmarked(-1), the field is unset again, and a later merge from it will not clear the target. I think that is the right reading of the convention, and the mergeFrom comment says so explicitly.

The parcel path stays as it is. writeToParcel still writes id, bookmarked and played in that order, the Parcel constructor still reads them the same way, and the creator is unchanged. Parcels written before and after this work are interchangeable. The class comment's statement about the order remains true. I only extend it with the UNSET sentence, so no comment becomes false.

A test should pin down several things. The one-argument constructor should give getId() equal to the argument, with both values at -1 and isUnset() true. hasBookmarked() should be true for 0 and 1 but false for -1. mergeFrom should copy only recorded fields, and it should throw IllegalArgumentException on a mismatched id without changing the receiver. A parcel round trip of (5, 1, -1) should still come back with getId() 5, getBookmarked() 1 and getPlayed() -1. The existing MainScreenTest and PlayerTest lines need no change, since the three-argument constructor and both int getters behave exactly as before.

@@ -8,12 +8,14 @@
 
 /**
  * Parcelable holding three ints. Parcel stores no field names, so the order id, bookmarked, played must
- * match on both sides.
+ * match on both sides. bookmarked and played hold UNSET (-1) until a value has been recorded for them.
  */
 public final class BookmarkState
         implements Parcelable
 {
   public static final BookmarkStateCreator CREATOR = new BookmarkStateCreator(null);
+  /** Value of bookmarked or played while nothing has been recorded for it. */
+  public static final int UNSET = -1;
   private int id;
   private int bookmarked;
   private int played;
@@ -25,11 +27,21 @@
     this.played = played;
   }
   
+  public BookmarkState(int id)
+  {
+    this(id, UNSET, UNSET);
+  }
+  
   public BookmarkState(Parcel parcel)
   {
     // Java evaluates arguments left to right, so the reads run id, bookmarked, played in the same order
     // writeToParcel writes them.
     this(parcel.readInt(), parcel.readInt(), parcel.readInt());
+  }
+  
+  public final int getId()
+  {
+    return id;
   }
   
   public final int getBookmarked()
@@ -42,14 +54,51 @@
     this.bookmarked = bookmarked;
   }
   
+  public final boolean hasBookmarked()
+  {
+    return bookmarked != UNSET;
+  }
+  
   public final int getPlayed()
   {
     return played;
   }
   
+  public final boolean hasPlayed()
+  {
+    return played != UNSET;
+  }
+  
   public final void setPlayed(int played)
   {
     this.played = played;
+  }
+  
+  /** True while neither bookmarked nor played has been recorded. */
+  public final boolean isUnset()
+  {
+    return !hasBookmarked() && !hasPlayed();
+  }
+  
+  /**
+   * Copies every value that other has recorded onto this state; values other leaves UNSET stay as they
+   * are here. Both states must belong to the same item.
+   */
+  public final void mergeFrom(BookmarkState other)
+  {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    if (other.id != id)
+    {
+      throw new IllegalArgumentException("Cannot merge state of item " + other.id + " into item " + id);
+    }
+    if (other.hasBookmarked())
+    {
+      bookmarked = other.bookmarked;
+    }
+    if (other.hasPlayed())
+    {
+      played = other.played;
+    }
   }
   
   public int describeContents()
